Filling a bonus chest can hang the game. Each loot generator keeps picking random slots until it finds an empty one, and it never gives up. If the chest has fewer empty slots than there are stacks to place, the loop spins forever and the world generation or block action that triggered it freezes. This can happen when a chest already holding items is reused at that position.

Filling should always finish. Every stack that fits should go into its own randomly chosen empty slot, and any stacks that do not fit should be left out.

Each of the three generators, GenerateToolsLoot, GenerateFoodLoot and GenerateRareLoot, ends with the same placement step. It loops over the rolled stacks and, for each one, runs `while(!added)`. Inside, it draws `Random(0,tileEntity.func_70302_i_() - 1)` and writes the stack only if `func_70301_a(slotID) == null`. Nothing else ends that inner loop. So for every stack it is an unbounded retry that relies on an empty slot existing somewhere in the chest.

On a brand-new chest that holds. At most seven stacks are rolled, and a chest has far more slots than that. But SpawnWithLoot only sets the block state at `pos` and then reads back whatever tile entity sits there. If a chest already stood at that position, the tile entity and its contents are probably kept when the block is re-set. A chest that is already nearly full then leaves the loop with no exit. A slot count of zero would be worse: `Random(0,-1)` calls `nextInt(0)`, which throws.

Take a chest with 25 of its 27 slots occupied and four stacks rolled. Under the present lines, the first two stacks eventually land in the two free slots. For the third stack every draw hits an occupied slot, and the thread spins forever. On a fresh chest with seven stacks, the present lines place all seven. They only waste draws on collisions as the chest fills, which is harmless.

My plan is to collect the empty slots once, before placing anything. For each stack I take a random entry from that list and remove it, so no slot is chosen twice. When the list is empty, the remaining stacks are skipped. In the 25-occupied example, the free list starts with two indexes. Two stacks are placed, and the third and fourth are left out because the list is now empty. In the fresh-chest example, the list starts with all 27 indexes. The first stack gets `Random(0,26)` as a list index, the next gets `Random(0,25)`, and so on, and all seven land in distinct empty slots.

The outcome matches the old behaviour whenever there is room. Rejection sampling over all slots already gave each empty slot an equal chance. Picking uniformly from the list of empty slots gives the same distribution without retries. It still never overwrites an occupied slot, and each stack still lands in its own slot. The only difference a caller could notice is the full-chest case: it now finishes and drops the extra stacks instead of hanging.

I considered capping the number of attempts in the existing loop. That still leaves the result to chance: a chest with free slots could lose a stack to an unlucky run of draws. The three copies would also stay duplicated. Because the placement step is identical in all three generators, I am moving it into one private helper. Each generator then hands its `items` list to the helper. The helper stays private, and SpawnWithLoot's signature and the EnumChestType values stay as they are, so the existing call with `EnumChestType.WEAPONS` behaves the same.

Some details matter. `freeSlots.remove(...)` must be called with an `int` so that it removes by position, not by value. `Random` returns `int`, and the removed `Integer` unboxes into the slot index. The free list is built before any stack is placed, so the slots the helper itself fills are never offered again. The comment in GenerateToolsLoot about the slot range and about stacks never overwriting each other now belongs to the helper. I am moving it there and rewording it to describe the collected list, plus a note on what happens when room runs out. If `func_70302_i_()` returned zero, the collecting loop would not run and nothing would be placed, with no exception.

A test should pin down three cases. First, on an empty chest every rolled stack ends up in a distinct slot and nothing is lost. Second, on a chest pre-filled to leave two free slots, filling four stacks returns, fills exactly those two slots and leaves the earlier contents untouched. Third, on a completely full chest, filling returns at once without changing anything.

@@ -41,6 +41,25 @@
 		}
 	}
 	
+	private static void PlaceInRandomSlots(TileEntityChest tileEntity, ArrayList<ItemStack> items) {
+		
+		// Collect the empty slots before anything is placed. Slot indexes run from 0 to one less
+		// than the value of func_70302_i_(), and only a slot where func_70301_a returns null is
+		// collected. Each picked slot is removed from the list, so no stack overwrites another and
+		// each lands in a different slot.
+		ArrayList<Integer> freeSlots = new ArrayList<Integer>();
+		for(int slotID = 0; slotID < tileEntity.func_70302_i_(); slotID++) {
+			if(tileEntity.func_70301_a(slotID) == null) freeSlots.add(slotID);
+		}
+		
+		for(ItemStack stack: items) {
+			// A chest that already holds items may run out of room; the remaining stacks are left out.
+			if(freeSlots.isEmpty()) break;
+			int slotID = freeSlots.remove(Random(0,freeSlots.size() - 1));
+			tileEntity.func_70299_a(slotID, stack);
+		}
+	}
+	
 	private static void GenerateToolsLoot(TileEntityChest tileEntity) {
 		
 		// Between one and seven stacks; kinds may repeat since each one is rolled on its own.
@@ -71,18 +90,7 @@
 			}
 		}
 		
-		for(ItemStack stack: items) {
-			
-			boolean added = false;
-			
-			while(!added) {
-				// The slot index runs from 0 to one less than the value of func_70302_i_(). A slot
-				// is filled only when func_70301_a returns null for it, so no stack overwrites
-				// another and each lands in a different slot.
-				int slotID = Random(0,tileEntity.func_70302_i_() - 1);
-				if(tileEntity.func_70301_a(slotID) == null) { tileEntity.func_70299_a(slotID, stack); added = true;}
-			}
-		}
+		PlaceInRandomSlots(tileEntity, items);
 	}
 	
 	private static void GenerateFoodLoot(TileEntityChest tileEntity) {
@@ -114,15 +122,7 @@
 			}
 		}
 		
-		for(ItemStack stack: items) {
-			
-			boolean added = false;
-			
-			while(!added) {
-				int slotID = Random(0,tileEntity.func_70302_i_() - 1);
-				if(tileEntity.func_70301_a(slotID) == null) { tileEntity.func_70299_a(slotID, stack); added = true;}
-			}
-		}
+		PlaceInRandomSlots(tileEntity, items);
 	}
 	
 	private static void GenerateRareLoot(TileEntityChest tileEntity) {
@@ -150,15 +150,7 @@
 			}
 		}
 		
-		for(ItemStack stack: items) {
-			
-			boolean added = false;
-			
-			while(!added) {
-				int slotID = Random(0,tileEntity.func_70302_i_() - 1);
-				if(tileEntity.func_70301_a(slotID) == null) { tileEntity.func_70299_a(slotID, stack); added = true;}
-			}
-		}
+		PlaceInRandomSlots(tileEntity, items);
 	}
 	
 	private static int Random(int min, int max) {
